The session errors are hard to act on. Encrypting on a session that has only been accepted says just that there is no chain. A rejected server bundle names neither key. A chain gap reports a bare number with no limit. Opening a message that was already read, or whose cached key was evicted, ends in an opaque open failure. Each error should say what went wrong, on which chain, and with which counts and limits, so that a person reading it can tell a replay or a stale message from a broken session.

There are four places where a session reports trouble, and each one says too little. encrypt throws "нечем шифровать: цепочки нет" when the sending chain key is null. That is the normal state of a responder after accept and before any incoming message has been decrypted. The reader cannot tell this ordinary case from a damaged session. initiate rejects a bundle whose prekey signature does not verify, but its message names neither the identity key nor the prekey. skipTo passes only the gap and a prefix to a helper, so the text never shows the limit, the current position, or which chain was involved.

The fourth place is the weakest, because it has no message of its own. In decrypt, the cache is checked first by mark(header public, index). When that misses and the index is below receivedCount on the current chain, skipTo does nothing: the gap is negative, so it passes the AHEAD check and the loop never starts. The existing comment says so, and adds that the key derived next is for position receivedCount. open then runs with a key for the wrong position and fails inside Crypto. The only explanation the caller gets is whatever Crypto.open throws. That is misleading, because the real cause is clear before any cryptography runs: the message was already opened, or its skipped key was evicted from a cache capped at AHEAD entries.

Here is an example with the current code. A state has received three messages on chain A, so receivedCount is 3. The same message with index 1 arrives again. The cache has no A/1 entry, because that message was already opened. The header key equals receivingPublic, so there is no turn. skipTo(work, 1) sees 1 − 3 = −2, which is not above 512, and steps nothing. chainStep produces the key for position 3, and open fails. With the new lines, decrypt stops right after the switch block. It throws IllegalArgumentException saying that message №1 of the chain with key fingerprint "xxxxxxxx…" has already been opened or its key was evicted, and that 3 messages are open on that chain. The state is untouched either way, because all of this happens on the copy before adopt.

The stale check goes after the switch block on purpose. turn resets receivedCount to 0, so on a freshly turned chain any non-negative index passes, and the check only fires on the chain that was already current. Checking before the switch would compare the index against the old chain's count and reject valid first messages on a new chain. A negative index also gets its own message. Otherwise a header carrying −1 on a fresh chain, where −1 < 0, would be called "already opened", which is wrong. Previously such a header also fell through to a failed open.

One behaviour changes in a way a caller can notice. These two cases now end in IllegalArgumentException instead of the exception Crypto.open throws. decrypt already throws IllegalArgumentException from skipTo for oversized gaps, so callers that handle decrypt failures probably treat that type already. The session layer that wraps decrypt with a rebuild callback still has to be checked, in case it catches only the open failure type. Every case that decrypts successfully today still does, because a key for a position below receivedCount can come only from the cache, and the cache path is unchanged.

To name chains in messages without dumping 64 hex characters, I am adding a small private helper. It prints the first four bytes of a key through hexByte and appends an ellipsis when the key is longer. A null key prints as a dash. I do not reuse mark for this, because its output is the cache key format stored in Store. That format must not change, and it joins the full key with the index. A separate helper built on StringBuilder and hexByte keeps display text apart from anything stored. For a 32-byte key starting with bytes 0x0a, 0xff, 0x10, 0x00, the helper gives "0aff1000…".

In encrypt the exception type stays IllegalStateException. Only the text changes: it now says the sending chain does not exist yet because the session was accepted and nothing from the peer has been opened. That is what accept produces. start always sets a chain, and turn sets one on the first decrypt. A comment records that this is the usual reason, and the Javadoc names the exception.

In initiate the type also stays IllegalArgumentException, and the check itself is not touched. Verification happens exactly as before, and the message is formatted only after verifySignature has already returned false. The text gains the fingerprints of the signed prekey and the identity key. A reader can then see which bundle was refused and compare it with what the server advertises. Both arrays are non-null by the Bundle constructor's checks, so the null branch of the helper is never hit here.

In skipTo the condition is unchanged: targetCount − receivedCount > AHEAD still throws, and exactly 512 still passes. Only the text is built differently, with String.format showing the chain fingerprint, the gap, AHEAD, the current receivedCount and the target. Take receivedCount 0 and a message index of 600 on the current chain. The gap is 600. The old text is built from the prefix "разрыв в цепочке больше допустимого: " and the number 600. The new text reads "разрыв в цепочке 0aff1000… больше допустимого: 600 сообщений при пределе 512 (принято 0, нужно дойти до 600)". When the call comes from the switch branch, the target is the header's previousCount. That is why the wording says "дойти до" rather than naming a message number.

The "нечем расшифровывать" branch is practically unreachable after a turn, because turn always sets a receiving chain. It can still be hit by a state read back with a receivingPublic but no receivingChainKey. There the text now adds the fingerprint of the header key that had no chain. The type stays IllegalStateException.

The Javadoc on encrypt, initiate, decrypt and skipTo is extended in Russian, matching the existing doc comments, to say what each failure means. The English comment in decrypt about the index below receivedCount becomes false once the stale check exists, so I am rewriting it to describe the new behaviour.

The texts use String.format with the default locale, as hexByte already does. I am not adding a Locale import for the counts, to stay consistent with the rest of the file. Nothing stored changes: mark, the skipped map keys and the State layout written by Store are all untouched.

A test should pin down several things. Decrypting the same message twice gives IllegalArgumentException on the second call, leaves receivedCount and the skipped map as they were, and the message contains "уже открыто". A gap of exactly 512 still opens, and a gap of 513 throws with "при пределе 512" in the text. encrypt right after accept throws IllegalStateException. A bundle with a corrupted signature throws before any secret is produced, and the message contains the first eight hex digits of the identity key. A message opened from the cache after a skip must still open once and then fail as already opened.

@@ -314,6 +314,25 @@
     }
 
     /**
+     * Короткий отпечаток ключа для текста ошибок: первые четыре байта в hex и многоточие, если
+     * ключ длиннее. Для null — прочерк. К формату кеша отношения не имеет, там по-прежнему mark.
+     */
+    private static String fingerprint(byte[] key) {
+        if (key == null) {
+            return "—";
+        }
+        int n = Math.min(key.length, 4);
+        StringBuilder out = new StringBuilder(n * 2 + 1);
+        for (int i = 0; i < n; i++) {
+            out.append(hexByte(key[i]));
+        }
+        if (key.length > n) {
+            out.append('…');
+        }
+        return out.toString();
+    }
+
+    /**
      * Reads both 32-byte keys from offset 0 and returns the shared X25519 value, which is
      * symmetric: agree(a, B) equals agree(b, A).
      */
@@ -327,6 +346,9 @@
 
     /**
      * Шифрует следующее сообщение в текущем направлении; обновляет состояние на месте.
+     *
+     * @throws IllegalStateException если отправляющей цепочки ещё нет: так бывает у принявшей
+     *     стороны, пока от собеседника не открыто ни одного сообщения.
      */
     public final Message encrypt(byte[] plaintext, State state) {
         Intrinsics.checkNotNullParameter(plaintext, "plaintext");
@@ -335,7 +357,8 @@
         // the same sending private key.
         byte[] sendingChainKey = state.getSendingChainKey();
         if (sendingChainKey == null) {
-            throw new IllegalStateException("нечем шифровать: цепочки нет");
+            // Usually the responder between accept and the first decrypted message.
+            throw new IllegalStateException("нечем шифровать: отправляющей цепочки ещё нет — сессия принята, но от собеседника не открыто ни одного сообщения");
         }
         Crypto crypto = Crypto.INSTANCE;
         // chainStep returns the next chain key first and this message's key second; only the first
@@ -393,6 +416,9 @@
     /**
      * Начальное соглашение со стороны Алисы (X3DH). Подпись прекея проверяем сами:
      * связке с сервера на слово не верим.
+     *
+     * @throws IllegalArgumentException если подпись не сходится; в тексте — отпечатки прекея
+     *     и ключа личности, чтобы было видно, какую связку отвергли.
      */
     public final Handshake initiate(byte[] seed, Bundle bundle) {
         Intrinsics.checkNotNullParameter(seed, "seed");
@@ -403,7 +429,7 @@
         signer.init(false, new Ed25519PublicKeyParameters(bundle.getIdentityKey(), 0));
         signer.update(bundle.getSignedPrekey(), 0, bundle.getSignedPrekey().length);
         if (!signer.verifySignature(bundle.getSignedPrekeySignature())) {
-            throw new IllegalArgumentException("подпись прекея не сходится — связке с сервера верить нельзя");
+            throw new IllegalArgumentException(String.format("подпись прекея %s не сходится с ключом личности %s — связке с сервера верить нельзя", fingerprint(bundle.getSignedPrekey()), fingerprint(bundle.getIdentityKey())));
         }
         Crypto crypto = Crypto.INSTANCE;
         // The X25519 identity scalar is derived from the seed under a fixed label; respond derives
@@ -450,6 +476,10 @@
 
     /**
      * Открывает сообщение; при удаче меняет [state], при ошибке оставляет его прежним.
+     *
+     * @throws IllegalArgumentException если номер в заголовке отрицательный, если сообщение
+     *     уже открыто или его ключ вытеснен из кеша, или если разрыв в цепочке больше [AHEAD].
+     * @throws IllegalStateException если для ключа из заголовка нет принимающей цепочки.
      */
     public final byte[] decrypt(Message message, State state) {
         Intrinsics.checkNotNullParameter(message, "message");
@@ -478,12 +508,20 @@
             skipTo(work, message.getPreviousCount());
             turn(message.getHeaderPublic(), work);
         }
-        // If index is below receivedCount and was not cached, no step runs, and the key derived
-        // below is for position receivedCount instead.
+        if (message.getIndex() < 0) {
+            throw new IllegalArgumentException(String.format("в заголовке сообщения цепочки %s отрицательный номер: %d", fingerprint(message.getHeaderPublic()), message.getIndex()));
+        }
+        // An index below receivedCount that was not found in the cache was either opened already
+        // or evicted from the cache, and no key for it can be derived any more, so the reader
+        // gets a plain explanation instead of a failed open. After a turn receivedCount is 0, so
+        // this only fires on the chain that was already current.
+        if (message.getIndex() < work.getReceivedCount()) {
+            throw new IllegalArgumentException(String.format("сообщение №%d цепочки %s уже открыто или его ключ вытеснен из кеша (в цепочке открыто %d)", message.getIndex(), fingerprint(message.getHeaderPublic()), work.getReceivedCount()));
+        }
         skipTo(work, message.getIndex());
         byte[] receivingChainKey = work.getReceivingChainKey();
         if (receivingChainKey == null) {
-            throw new IllegalStateException("нечем расшифровывать");
+            throw new IllegalStateException(String.format("нечем расшифровывать: для ключа %s нет принимающей цепочки", fingerprint(message.getHeaderPublic())));
         }
         Pair<byte[], byte[]> slot = Crypto.INSTANCE.chainStep(receivingChainKey);
         byte[] key = slot.getFirst();
@@ -500,6 +538,7 @@
     /**
      * Двигаем цепочку собеседника вперёд, кладём всех пропущенных в кеш.
      * Пропуск больше [AHEAD] сообщений отвергаем, кеш тоже держим не больше [AHEAD].
+     * В тексте отказа — отпечаток цепочки, размер разрыва, предел и где цепочка стоит сейчас.
      */
     private final void skipTo(State state, int targetCount) {
         // Without a receiving chain and key, as before the first turn, there is nothing to cache
@@ -515,7 +554,7 @@
         // The gap is measured from receivedCount. Exactly 512 is allowed and 513 throws; a target
         // at or below receivedCount passes and skips nothing.
         if (targetCount - state.getReceivedCount() > AHEAD) {
-            throw new IllegalArgumentException(J_2.h(targetCount - state.getReceivedCount(), "разрыв в цепочке больше допустимого: "));
+            throw new IllegalArgumentException(String.format("разрыв в цепочке %s больше допустимого: %d сообщений при пределе %d (принято %d, нужно дойти до %d)", fingerprint(public_), targetCount - state.getReceivedCount(), AHEAD, state.getReceivedCount(), targetCount));
         }
         while (state.getReceivedCount() < targetCount) {
             Pair<byte[], byte[]> slot = Crypto.INSTANCE.chainStep(chain);
